Converting a stored demand back to the domain model is harder to read than it needs to be. In `toDomain`, 27 of the 29 arguments spell out the same path through the wrapper to the demand row. This hides the two arguments that come from somewhere else, `positions` and `giftCards`. The method's comment also credits only scalar fields to the row, although ids, receipt, environment and payment details come from it too. Remove the repetition and make the comment accurate. The resulting `SyncAction.Demand` must stay the same for every input, and so must the method signature.

`toDomain` takes a `DemandWithPositionsSyncActionRoom` and builds a `SyncAction.Demand` from it in a single constructor call with named arguments. The wrapper has three parts that matter here: `demand`, which is the row itself, and the lists `positions` and `giftCards`. Of the 29 arguments, 27 read from the row and two read from the lists.

Each of those 27 arguments starts from the wrapper, so `room.demand.` appears on nearly every line. The prefix tells the reader nothing new after the first time, and it pushes the part that differs, the column name and the mapper, further to the right. The real cost is that `room.positions` and `room.giftCards` look almost the same as their neighbours. They are the only arguments with a different source, and that should be easy to spot when someone adds or checks a field.

The fix is to name the row once at the top of the method, as `val demand = room.demand`, and read all 27 values from it. The two list arguments keep their `room.` prefix, so the prefix now carries meaning: `demand.` is the row, and `room.` is the wrapper's own list. The local takes the name of the property it comes from, so there is no new vocabulary to learn.

I considered wrapping the constructor call in `with(room.demand)`, which would shorten the lines even more. It would produce arguments such as `cashSum = cashSum`, where the right-hand side silently resolves to the receiver. The mappers and `room` would also be mixed with unqualified row properties in the same block. An explicit `demand.` keeps the source of every value on its own line, which is the point of the cleanup.

I also don't want to split the call into helpers for payments, ids and so on. The constructor needs all its arguments in one place, so helpers would have to return intermediate objects that exist only for this method. The duplication here is a repeated path and not repeated logic, so a local value is enough.

Take a row with `_id` 42, `cashSum` 1500 and a null `counterpartyId`, in a wrapper with two positions and no gift cards. Today `room.demand._id` gives 42, `room.demand.cashSum` gives 1500, and the safe call on `room.demand.counterpartyId` skips `idMapper` and gives null. With the local, `demand._id` gives 42, `demand.cashSum` gives 1500, and `demand.counterpartyId?.let(idMapper::toDomain)` gives null in the same way. The two positions still go through `positionMapper`, and `giftCards` is still an empty list.

For the opposite case, take a row whose `cardPaymentInfo` is present and whose `qrTransaction` is null. The first value is passed to `cardPaymentInfoDomainRoomMapper` and ends up in `cardTransaction`, before and after. The second stays null without `qrTransactionMapper` being called. This is the one pair where the row's name and the domain's name differ, so I have to take care to keep `cardPaymentInfo` on the right and `cardTransaction` on the left.

The arguments keep their order, so the nested mappers run in the same sequence as now. The only mechanical difference is that the `demand` property is read once instead of 27 times. It is probably a plain stored property of a Room relation class, in which case even that can't be observed. Nullability does not change either: the optional references keep `?.let`, while the required ids, `environment` and `uploadingStatus` are still mapped unconditionally.

The method's comment needs a correction as well. It says that scalar fields come from `room.demand`, and then describes the optional references without saying where they live. The constructor call shows that the receipt, the environment, the upload status and all the ids come from the row too. The accurate rule is shorter: everything comes from the demand row except `positions` and `giftCards`. The remaining sentences about optional and required values stay true, so I leave them as they are.

Callers don't have to change. The repository passes `demandDomainRoomMapper.toDomain(it)` over the rows it loads, and the parameter and return type remain the same. A test for this method should use different values in neighbouring fields, for example 100, 200 and 300 for `cashSum`, `noCashSum` and `qrSum`, because a swapped column is the likeliest slip in a mechanical rewrite like this. It should do the same for the three prepayment sums and for the two bonus values. It should also cover a row with all optional references null and one with all of them set, and check that `positions` and `giftCards` arrive from the wrapper in order.

@@ -36,42 +36,43 @@
 ) {
 
     /**
-     * Scalar fields come from room.demand, while positions and giftCards come from the wrapper's
-     * own lists. Optional references such as counterpartyId, orderId, bonusId, receipt,
+     * All fields come from the demand row except positions and giftCards, which come from the
+     * wrapper's own lists. Optional references such as counterpartyId, orderId, bonusId, receipt,
      * cardPaymentInfo and qrTransaction go through their mapper only when non-null. The required
      * ids, environment and uploadingStatus always go through theirs.
      */
     fun toDomain(room: DemandWithPositionsSyncActionRoom): SyncAction.Demand {
+        val demand = room.demand
         return SyncAction.Demand(
-            retailStoreId = room.demand.retailStoreId,
-            _id = room.demand._id,
-            operationId = idMapper.toDomain(room.demand.operationId),
-            shiftId = idMapper.toDomain(room.demand.shiftId),
-            name = room.demand.name,
-            date = room.demand.date,
-            description = room.demand.description,
-            employeeId = idMapper.toDomain(room.demand.employeeId),
-            counterpartyId = room.demand.counterpartyId?.let(idMapper::toDomain),
+            retailStoreId = demand.retailStoreId,
+            _id = demand._id,
+            operationId = idMapper.toDomain(demand.operationId),
+            shiftId = idMapper.toDomain(demand.shiftId),
+            name = demand.name,
+            date = demand.date,
+            description = demand.description,
+            employeeId = idMapper.toDomain(demand.employeeId),
+            counterpartyId = demand.counterpartyId?.let(idMapper::toDomain),
             positions = room.positions.map(positionMapper::toDomain),
-            cashSum = room.demand.cashSum,
-            noCashSum = room.demand.noCashSum,
-            qrSum = room.demand.qrSum,
-            vatEnabled = room.demand.vatEnabled,
-            orderId = room.demand.orderId?.let(idMapper::toDomain),
-            environment = environmentMapper.toDomain(room.demand.environment),
-            receipt = room.demand.receipt?.let(receiptMapper::toDomain),
-            cardTransaction = room.demand.cardPaymentInfo?.let(cardPaymentInfoDomainRoomMapper::toDomain),
-            qrTransaction = room.demand.qrTransaction?.let(qrTransactionMapper::toDomain),
-            bonusId = room.demand.bonusId?.let(idMapper::toDomain),
-            bonusValueToEarn = room.demand.bonusValueToEarn,
-            bonusValueToSpend = room.demand.bonusValueToSpend,
-            prepaymentCash = room.demand.prepaymentCash,
-            prepaymentNoCash = room.demand.prepaymentNoCash,
-            prepaymentQrSum = room.demand.prepaymentQrSum,
-            advancePaymentSum = room.demand.advancePaymentSum,
-            uploadingStatus = uploadingStatusMapper.toDomain(room.demand.uploadingStatus),
+            cashSum = demand.cashSum,
+            noCashSum = demand.noCashSum,
+            qrSum = demand.qrSum,
+            vatEnabled = demand.vatEnabled,
+            orderId = demand.orderId?.let(idMapper::toDomain),
+            environment = environmentMapper.toDomain(demand.environment),
+            receipt = demand.receipt?.let(receiptMapper::toDomain),
+            cardTransaction = demand.cardPaymentInfo?.let(cardPaymentInfoDomainRoomMapper::toDomain),
+            qrTransaction = demand.qrTransaction?.let(qrTransactionMapper::toDomain),
+            bonusId = demand.bonusId?.let(idMapper::toDomain),
+            bonusValueToEarn = demand.bonusValueToEarn,
+            bonusValueToSpend = demand.bonusValueToSpend,
+            prepaymentCash = demand.prepaymentCash,
+            prepaymentNoCash = demand.prepaymentNoCash,
+            prepaymentQrSum = demand.prepaymentQrSum,
+            advancePaymentSum = demand.advancePaymentSum,
+            uploadingStatus = uploadingStatusMapper.toDomain(demand.uploadingStatus),
             giftCards = room.giftCards.map(giftCardPaymentMapper::toDomain),
-            debtPaymentSum = room.demand.debtPaymentSum
+            debtPaymentSum = demand.debtPaymentSum
         )
     }
 
